Several checks in the saved-articles tests can pass when the feature is broken. When an article is saved a second time, the save helper accepts whatever alert dialog is newest, so a save that shows nothing still passes by reusing the first confirmation. The scrolling test asserts that a title row has no click listener but never shows that article rows have one. The delete checks only look at the live adapter, never at what is stored. The tests should fail whenever saving, recycling or deleting misbehaves, and catch such regressions.

The save helper presses and releases the menu key, clicks menu_save_button, then takes ShadowAlertDialog.getLatestAlertDialog() and checks that its message is article_saved. That works for the first save in a test, when there is no earlier dialog. In saveTwoListThemOpenOneDeleteOne, though, save is called twice on the same ArticleActivity. The first confirmation is never dismissed or replaced. If the second click on menu_save_button showed nothing, getLatestAlertDialog would still return the first dialog. Its message is also article_saved, so the assertion passes and the helper returns the stale dialog. The test then clicks that dialog's neutral button and carries on as if a2 had been confirmed.

Whether a2 really reached the list is only caught later by the count of 2. The confirmation step itself, which the helper exists to check, is not checked on the second call. That is a real hole: "saving the second article shows its confirmation" is never pinned down. The fix belongs in the helper, since that is where the dialog is chosen. I take the latest dialog before the click and the latest after it. I assert that the one after is not null, is not the same object as the one before, and is showing. Only then is the message compared.

For the first save in a test, "before" is null, so assertNotSame(null, dialog) reduces to the not-null check, which still holds. For the second save, "before" is the a1 confirmation. Today, a silent second save returns that same object and passes. With the new lines it fails with "saving showed no new dialog". assertNotSame and assertNotNull come from the static import of org.junit.Assert.*, so no new import is needed.

The other test that calls save, goToPageOpensTheSavedArticlesIssueAndTheLastDeleteEmptiesTheList, saves only once. The stricter helper changes nothing for a working activity there. The doc comment on save says the newest dialog must carry the message, so I reword it to say the click must show a new dialog.

The second weakness is in titleRowsAndArticleRowsScrollInOneList. Its final check is assertFalse(section.hasOnClickListeners()) on the row at position 9. On its own that proves very little. If the adapter set no click listener on any row, the assertion would pass just the same. The comment promises that title rows stay unclickable "even when they reuse an article row's view". That only means something if article rows are shown to carry a listener and title rows are shown to lack one, across the rows actually laid out. The first test clicks an article row's view with performClick and expects an ArticleActivity to start. So article row roots do carry an OnClickListener, and checking hasOnClickListeners on each child root is a fair test.

The saved rows give fixed positions. Section 1 has its title at 0 and a11 at 1. Section 2 has its title at 2, then a21 and a22 at 3 and 4. Section 3 has its title at 5 and articles at 6 to 8. Section 4 has its title at 9 and articles at 10 to 13. So the title positions are 0, 2, 5 and 9.

I add a private helper that walks every child of the list and works out each child's position as getFirstVisiblePosition plus the child index. It asserts that hasOnClickListeners is false exactly at the title positions and true everywhere else, with the position in the message. At the bottom of the list it runs after the existing position-9 assertion, which stays as it is.

Running the helper once at the bottom does not fully cover reuse. Which views the bottom rows got from the recycler depends on the scroll, and "Section 4" may or may not have landed in a former article view. A stronger case is to scroll back to the top. Coming back up, rows 0, 2 and 5 must be bound into views that the bottom article rows have just given up, so an adapter that only sets the listener and never clears it is caught there. I scroll back with scrollListBy(-30) in a loop mirroring the one that scrolls down, capped at the same 100 steps. I then assert that the first visible position is 0, that child 0 reads "Section 1", and run the same role check again.

The downward loop has a quieter problem of its own. It stops after 100 steps or once getLastVisiblePosition reaches 13. If it ran out of steps, the next failure would be a confusing mismatch on "Article 44" rather than a clear statement that the list never reached its last row. An explicit assertEquals of 13 against getLastVisiblePosition, right after the loop, makes the comment "The last laid-out child is now row 13" something the test checks rather than assumes. The upward loop gets the same treatment with position 0.

The third gap is the delete path. In the first test, context item 2 on row 0 removes a1. The test checks that the adapter count drops from 2 to 1 and that a2 moves to position 0. Those are facts about the in-memory adapter. An activity that only removed the item from its adapter, and never deleted the stored row, would pass. The next time the list opened, a1 would be back. I add a second, fresh SavedListActivity after the delete and check that it reads back exactly one row titled "A comet comes close".

The scrolling test already shows how a fresh list behaves: after setup its adapter arrives later, so it waits with waitFor until getAdapter is not null. I put that into a small instance helper that builds the activity, finds library_articles, waits for the adapter and returns the ListView. It is an instance method, not static like the other helpers, because waitFor comes from the base test case. I leave the scrolling test's own wait alone, since it also waits for laid-out children.

In the go-to-page test the final delete empties the list. The test checks that the list is GONE and that no_feeds_textview holds the no_articles_saved string. Having the right text does not mean it is shown, though: a view that stays GONE with that text would pass. I add an assertion that the text view is VISIBLE. I also check that the adapter count is 0, so the test shows the row is really gone and not just hidden with the list. I considered reopening the list here too, to check that the empty state persists. But I cannot count on a fresh empty list ever getting an adapter to wait for, and a wait on visibility could pass before the activity has loaded anything. So persistence is pinned down in the first test, where there is a row to read back, and the empty case sticks to the live activity.

I leave menuItem as it is. Passing the list as the target view and the position as the id is what the tests have relied on so far. Changing what onContextItemSelected receives would change the behaviour under test rather than sharpen it. None of these changes loosens an existing assertion. Every current check keeps its value, and the new ones only add ways for the tests to fail on a broken activity.

@@ -70,6 +70,12 @@
         saved.onContextItemSelected(menuItem(2, list, 0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A comet comes close", title(list, 0));
+
+        // The delete must reach the database, not just the adapter: a list opened afresh reads
+        // back only a2.
+        ListView again = reopenSavedList();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("A comet comes close", title(again, 0));
     }
 
     @Test
@@ -98,11 +104,14 @@
         assertEquals(1, app.getCurrentDocument().getDocumentId());
         assertEquals(3, app.getCurrentPage());
 
-        // Deleting the only row hides the list and shows the no_articles_saved text instead.
+        // Deleting the only row empties the adapter, hides the list and shows the
+        // no_articles_saved text instead; the text must be visible, not merely set.
         saved.onContextItemSelected(menuItem(2, list, 0));
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(saved.getString(R.string.no_articles_saved),
-                ((TextView) saved.findViewById(R.id.no_feeds_textview)).getText().toString());
+        TextView empty = saved.findViewById(R.id.no_feeds_textview);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(saved.getString(R.string.no_articles_saved), empty.getText().toString());
     }
 
     @Test
@@ -128,6 +137,7 @@
         for (int i = 0; i < 100 && list.getLastVisiblePosition() < 13; i++) {
             list.scrollListBy(30);
         }
+        assertEquals("scrolled to the last row", 13, list.getLastVisiblePosition());
         // The last laid-out child is now row 13, the fourth article of section 4.
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Article 44", ((TextView) last.findViewById(R.id.article_item_view)).getText().toString());
@@ -136,19 +146,60 @@
         View section = list.getChildAt(9 - list.getFirstVisiblePosition());
         assertEquals("Section 4", ((TextView) section.findViewById(R.id.article_item_view)).getText().toString());
         assertFalse(section.hasOnClickListeners());
+        // A title row without a listener proves little unless the article rows around it have one,
+        // so every laid-out child is checked against its role: titles sit at 0, 2, 5 and 9.
+        assertOnlyArticleRowsClickable(list, 0, 2, 5, 9);
+
+        // Scrolling back to the top rebinds the first title rows into views that article rows at
+        // the bottom just gave up; they must lose those rows' listeners.
+        for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-30);
+        }
+        assertEquals("scrolled back to the first row", 0, list.getFirstVisiblePosition());
+        assertEquals("Section 1",
+                ((TextView) list.getChildAt(0).findViewById(R.id.article_item_view)).getText().toString());
+        assertOnlyArticleRowsClickable(list, 0, 2, 5, 9);
     }
 
     /**
      * Pressing and releasing the menu key opens the article's menu so the save button exists; the
-     * newest alert dialog must then carry the article_saved message.
+     * click must then show a new alert dialog, not leave the one from an earlier save as the
+     * latest, and that dialog must carry the article_saved message.
      */
     private static AlertDialog save(ArticleActivity article) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         article.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         article.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         article.findViewById(R.id.menu_save_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after saving", dialog);
+        assertNotSame("saving showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(article.getString(R.string.article_saved), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** A fresh SavedListActivity's list, returned once its adapter has been read from the database. */
+    private ListView reopenSavedList() {
+        SavedListActivity saved = Robolectric.buildActivity(SavedListActivity.class).setup().get();
+        ListView list = saved.findViewById(R.id.library_articles);
+        waitFor("saved rows reloaded", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks every laid-out child of list: rows at the given title positions must carry no click
+     * listener and all other rows must carry one, so a recycled view never keeps the wrong role.
+     */
+    private static void assertOnlyArticleRowsClickable(ListView list, int... titlePositions) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int position = list.getFirstVisiblePosition() + child;
+            boolean title = false;
+            for (int titlePosition : titlePositions) {
+                title |= titlePosition == position;
+            }
+            assertEquals("row " + position + " clickable", !title, list.getChildAt(child).hasOnClickListeners());
+        }
     }
 
     /**
